When a balance write fails, the logs do not say why, and some failures leave no trace. Every unwritten account gets the same "Failed to update mysql balance" line, whether no row matched, the statement failed inside the batch, or the batch broke off before reaching it. The batch-level error names neither the map nor how many accounts were involved. An immediate update that fails looks like one that succeeded. Amounts still queued after the shutdown flush are silently lost. Operators need each account's failure and any lost amount stated plainly so they can correct balances by hand.

Amounts can go unwritten in updateMysqlBalance by two routes. When executeBatch returns, the success path walks the update counts. For every zero it logs "Failed to update mysql balance for accountID: {} billedAmount: {} terBalance: {}" and re-queues the amount through addTerBilledAmount or addOrgBilledAmount. When anything throws, the outer catch first logs "Mysql balance update failed with exception" with the stack trace. It then walks the map in batch order, takes a count from the partial counts if there is one and treats a missing count as zero, and re-queues every entry whose count is zero or Statement.EXECUTE_FAILED, using the same per-account text as the success path.

That shared text is the weakness. Three different situations reach the per-account log. A zero count means no vbClientBalance row exists for the account. EXECUTE_FAILED means the driver tried the statement and it failed. A missing count means the batch never got that far, or there was no batch at all because the connection or prepare failed. Each one calls for a different response, but the log cannot tell them apart. The batch-level line does not say whether the org or the ter map failed, how many accounts were in it, or whether executeBatch had already returned. If it had returned, rows were already written and only the zero counts were re-queued.

I want one place that logs an unwritten amount with its reason and queues it again. A private helper takes the account, amount, ter flag and a reason string, logs the existing text with a reason added, and calls the matching add method. If queuing throws, it logs a second error saying the amount is lost, naming the account, amount and flag. Before, such a failure went either to the inner "Exception while re-adding balance." catch, which ended the whole loop without naming the account, or out of the outer catch and out of the method. Inside the helper, one bad entry no longer silences the rest. I keep the inner try in the success path as a safety net, even though the helper now catches its own failures.

In the outer catch I split the count lookup into a boolean that says whether a count existed for this position, and then the count itself. The reason follows from those two. If no count existed, the text is "not processed before the batch failed". If the count is EXECUTE_FAILED, it is "statement failed in the batch". Otherwise it is "no vbClientBalance row matched the account". The last case arises when executeBatch returned and something later, such as clearBatch, threw. The re-queue condition stays exactly as it was, so the same entries are queued again. The first log line in the catch gains the ter flag, the map size and whether result was non-null at that moment, with the exception still passed last so SLF4J prints the trace. Here "non-null" means executeBatch had returned before the failure.

Take an org batch for accounts 7, 9 and 11, where the driver throws a BatchUpdateException whose counts are {1, EXECUTE_FAILED}. Today the log shows the generic failure line, then two identical per-account lines for 9 and 11. With the new lines, the first line reads terBalance false, accounts 3, batchReturned false. Account 9 is logged with "statement failed in the batch" and account 11 with "not processed before the batch failed". Both are re-queued as before, and 7 is left alone as before.

immediateDatabaseBalanceUpdate throws away the return value of updateMysqlBalance and always logs "done". updateMysqlBalance returns false only when executeBatch or clearBatch never returned. The map here always holds one entry, so the empty-map early return cannot apply. A false result therefore means either the write did not happen and the amount went back through the re-queue path, or executeBatch returned and clearBatch threw. I log that explicitly with the account and amount, and leave the "done" line in place. A true result with a zero count is already reported through the helper.

shutDown clears running and flushes once on the calling thread. Anything the flush cannot write stays in the maps: frozen accounts are put back by moveUnfrozenAmounts, and failed writes are re-queued. Once the loop stops, nothing writes those amounts, and nothing logs them either. After the flush I walk each map under its own lock and log every remaining entry with its ter flag. If a pass of the loop was waiting on the method lock while shutDown flushed, that pass can still run once and write some of them. So the message says the amounts are still pending after the shutdown flush, not that they are lost, and the shutDown comment says the same. I considered re-trying inside shutDown, but a second attempt at the same moment would usually hit the same database failure or the same frozen state. Reporting is the honest minimum.

Take a frozen account 4308 with a pending org amount of 10 at shutdown. Today the flush puts the amount back and the process exits with no record of it. With the new lines, one error names account 4308, its amount and terBalance false. If getConnection fails during the flush, every entry is first logged with "not processed before the batch failed" and re-queued, and then logged again as pending after the flush.

Nothing a caller receives changes. addOrgBilledAmount, addTerBilledAmount and shutDown keep their signatures, return values and exceptions, and the re-queue decisions are the same. Only log text changes: the per-account line gains a trailing reason, the batch line gains context, and three messages are new.

A test should pin down a few behaviours. A BatchUpdateException with partial counts re-queues exactly the EXECUTE_FAILED and missing positions with their distinct reasons. A zero count on the success path re-queues with the no-row reason. shutDown logs each entry left pending, for example for a frozen account. An immediate update whose connection fails logs the incomplete message and leaves the amount in the org map. The tests that add amounts for 4308–4311 and call shutDown should behave exactly as today, apart from the extra log lines.

@@ -197,22 +197,16 @@
                     // again.
                     if (result[i] == 0) {
                         final Long clientAccountID = sequenceOfExecution.get(i);
-                        final Double billedAmount = balanceMap.get(clientAccountID);
-                        logger.error(
-                                "Failed to update mysql balance for accountID: {} billedAmount: {} terBalance: {}",
-                                clientAccountID, billedAmount, isTerBalance);
-                        if (isTerBalance) {
-                            addTerBilledAmount(clientAccountID, billedAmount);
-                        } else {
-                            addOrgBilledAmount(clientAccountID, billedAmount);
-                        }
+                        requeueUnwrittenAmount(clientAccountID, balanceMap.get(clientAccountID), isTerBalance,
+                                "no vbClientBalance row matched the account");
                     }
                 }
             } catch (final Exception e) {
                 logger.error("Exception while re-adding balance.", e);
             }
         } catch (final Exception e) {
-            logger.error("Mysql balance update failed with exception", e);
+            logger.error("Mysql balance update failed with exception, terBalance: {} accounts: {} batchReturned: {}",
+                    isTerBalance, balanceMap.size(), result != null, e);
             // Rows the batch wrote before it failed stay written; only the others are queued again.
             if (result == null && e instanceof BatchUpdateException) {
                 // When the batch itself failed, the driver's partial counts show which statements
@@ -227,19 +221,16 @@
                 // all entries when there are no counts. For example, counts {1, EXECUTE_FAILED}
                 // for three entries re-queue the second and third. The index lines up because the
                 // map is iterated in the same unchanged order as when the batch was built.
-                final int updateCount = (result != null && index < result.length) ? result[index] : 0;
+                final boolean counted = result != null && index < result.length;
+                final int updateCount = counted ? result[index] : 0;
                 index++;
                 if (updateCount != 0 && updateCount != Statement.EXECUTE_FAILED) {
                     continue;
                 }
-                logger.error(
-                        "Failed to update mysql balance for accountID: {} billedAmount: {} terBalance: {}",
-                        clientAccountID, billedAmount, isTerBalance);
-                if (isTerBalance) {
-                    addTerBilledAmount(clientAccountID, billedAmount);
-                } else {
-                    addOrgBilledAmount(clientAccountID, billedAmount);
-                }
+                final String reason = !counted ? "not processed before the batch failed"
+                        : updateCount == Statement.EXECUTE_FAILED ? "statement failed in the batch"
+                                : "no vbClientBalance row matched the account";
+                requeueUnwrittenAmount(clientAccountID, billedAmount, isTerBalance, reason);
             }
 
         } finally {
@@ -260,6 +251,27 @@
         }
         // True only once executeBatch has returned; re-queued rows do not change this.
         return balanceUpdateSuccessFull;
+    }
+
+    /**
+     * Logs why an amount was not written and queues it again. If queuing fails, the amount is
+     * logged as lost so the balance can be corrected by hand.
+     */
+    private void requeueUnwrittenAmount(final Long clientAccountID, final Double billedAmount,
+            final boolean isTerBalance, final String reason) {
+        logger.error(
+                "Failed to update mysql balance for accountID: {} billedAmount: {} terBalance: {} reason: {}",
+                clientAccountID, billedAmount, isTerBalance, reason);
+        try {
+            if (isTerBalance) {
+                addTerBilledAmount(clientAccountID, billedAmount);
+            } else {
+                addOrgBilledAmount(clientAccountID, billedAmount);
+            }
+        } catch (final Exception e) {
+            logger.error("Could not queue amount again, amount is lost for accountID: {} billedAmount: {} terBalance: {}",
+                    clientAccountID, billedAmount, isTerBalance, e);
+        }
     }
 
     /**
@@ -317,8 +329,9 @@
                 this.orgClientBalanceMap.remove(accountID);
             }
         }
-        if (map.size() > 0) {
-            updateMysqlBalance(map, false);
+        if (map.size() > 0 && !updateMysqlBalance(map, false)) {
+            logger.error("Immediate mysql balance update did not complete for accountID: {} billedAmount: {}",
+                    accountID, billedAmount);
         }
         logger.error("Update mysql balance immediately for accountID: {} done", accountID);
     }
@@ -326,10 +339,25 @@
     /**
      * Clears the flag first so the loop exits after its current pass, then flushes on the calling
      * thread; the method lock waits for any pass in progress. The thread is not interrupted, so it
-     * may sleep up to 5 s before it sees the flag.
+     * may sleep up to 5 s before it sees the flag. Amounts still queued once the flush returns,
+     * such as those of frozen accounts or failed writes, are logged one by one, since they may
+     * not be written after the loop stops.
      */
     protected void shutDown() {
         this.running = false;
         updateMysqlBalanceForAllClient(new HashMap<>(), new HashMap<>());
+        logPendingAfterShutDown(this.orgClientBalanceMap, false);
+        logPendingAfterShutDown(this.terClientBalanceMap, true);
+    }
+
+    private void logPendingAfterShutDown(final ConcurrentHashMap<Long, Double> balanceMap,
+            final boolean isTerBalance) {
+        synchronized (balanceMap) {
+            for (final Entry<Long, Double> entry : balanceMap.entrySet()) {
+                logger.error(
+                        "Mysql balance still pending after shutdown flush for accountID: {} billedAmount: {} terBalance: {}",
+                        entry.getKey(), entry.getValue(), isTerBalance);
+            }
+        }
     }
 }
